ConfigLoadListener is hard to follow. Its string table is indexed by bare numbers 0, 1 and 2, so nothing says which entry is the section key and which are log messages. No comment explains what the class stores or restores. setValue nests a null check inside another null check, contains a mode test whose early return changes nothing, and then tests `json != null` a second time. I want the class documented and setValue's branches written so the three outcomes are plain to read. Behaviour, keys and log output must stay exactly as they are today.

This class is one section of a JSON document. It is keyed by `getKey()`, it produces `configManager.snapshot.toJson()` when asked for its value, and in `setValue` it replaces the manager's snapshot with one rebuilt from JSON. The logic is small, but the source does not show it. The class has no comment, and the three entries of `KEYS` are only ever reached as `KEYS[0]`, `KEYS[1]` and `KEYS[2]`. A reader has to work out from the call sites that index 0 is the section name, index 1 is the message passed to `Logger.warningQuiet` when parsing fails, and index 2 is the message passed to `Logger.infoPlain` when nothing was stored.

I want to give those positions names without touching the table itself. The static block that fills `KEYS` stays exactly as it is, and so does every character it works on. I will add three private `static final int` constants, `SECTION_KEY`, `PARSE_FAILED_MESSAGE` and `NO_STORED_CONFIG_MESSAGE`, with the values 0, 1 and 2, and use them at the three lookups. They are compile-time constants, so they do not depend on the order of static initialisation, and the static block keeps its own literal indices. Every lookup returns the same string as before.

The main readability problem is `setValue`. Today it reads: if `json` is null, then if the snapshot is null, log the info message, install a fresh `ConfigSnapshot`, and return if `ControlFlags.mode == 0`. After that comes a separate `if (json != null)` that does the parsing. The second test can only pass when the first one failed, so the two blocks are really an if/else. The `ControlFlags.mode` check returns early only to skip that second block, and when `json` is null the second block is skipped anyway. Either way the method does nothing more.

So the mode check has no effect. Keeping it would suggest to the next reader that the mode decides something here, and it does not. I will write the method as one null branch that ends in `return`, followed by the try/catch for the non-null case. That removes both the duplicate test and the mode test.

I considered keeping the nested shape and only adding comments. That would leave a reader to reason through why the early return is harmless. An early-return structure shows the three outcomes directly. I also considered folding the "create an empty snapshot" step into a helper, since it appears in two branches. But those are single statements sitting next to different log calls, and a helper would hide which message goes with which case.

The comments need to state the behaviour accurately. When `json` is null, an existing snapshot is kept, and an empty one is created only if there is none yet. When `json` cannot be parsed, a warning is logged and an empty snapshot is installed. I will put that on `setValue`. I will give `getKey` and `getValue` one-line descriptions, the constructor a note on what its two parameters are used for, and the class a short summary of its role as a section that saves and restores the manager's snapshot. I will not try to say what the stored key or the messages read. The comments refer to them only by their role.

Here is how example inputs behave. Suppose `json` is null, `configManager.snapshot` is null and `ControlFlags.mode` is 0. The present code logs the info message, installs a new `ConfigSnapshot` and returns. The new code logs the same message, installs a new `ConfigSnapshot` and returns. With the mode at any other value, the present code falls through to `if (json != null)`, which is false, and ends with the same state. The new code does not read the mode and gives the same result. Now suppose `json` is an object that makes `ConfigSnapshot.fromJson` throw `JSONException`. Both versions log `KEYS[1]` through `warningQuiet` and install an empty snapshot.

There are a few edge cases. If `json` is null but a snapshot already exists, neither version logs or changes anything. If `fromJson` throws something other than `JSONException`, that still propagates, because the catch clause is unchanged. `getValue` still dereferences `configManager.snapshot` without a guard. Adding a null guard there is a separate concern from this cleanup, and it would change behaviour, so I leave it alone. `getKey`, `getValue` and `setValue` keep their signatures and the `@Override` annotations. The constructor and the `configManager` and `session` fields stay package-visible with the same names, so other classes in the package that reach them are probably unaffected.

Dropping the `ControlFlags.mode` read means this method no longer touches `ControlFlags`. Reading a static field can trigger class initialisation. That class is probably already initialised by the time stored configuration is loaded, but it is worth checking that nothing relies on this particular read to start it.

A test should cover the three paths. First, null JSON with no snapshot, under both a zero and a non-zero `ControlFlags.mode`: an empty snapshot must be installed and the info message logged. Second, null JSON with an existing snapshot: the same instance must be kept and nothing logged. Third, malformed JSON: the warning must be logged and an empty snapshot installed. A fourth case should check that valid JSON produces the snapshot returned by `fromJson` for the given session.

@@ -3,46 +3,68 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Saves and restores the configuration snapshot held by a {@link ConfigManager}
+ * as one section of a JSON document.
+ */
 class ConfigLoadListener extends JsonSection<JSONObject> {
     private static final String[] KEYS;
+
+    // Positions in KEYS.
+    private static final int SECTION_KEY = 0;
+    private static final int PARSE_FAILED_MESSAGE = 1;
+    private static final int NO_STORED_CONFIG_MESSAGE = 2;
 
     final ConfigManager configManager;
     final Session2 session;
 
+    /**
+     * @param configManager the manager whose snapshot is saved and replaced
+     * @param session the session passed on when a snapshot is rebuilt from JSON
+     */
     ConfigLoadListener(final ConfigManager configManager, final Session2 session) {
         this.configManager = configManager;
         this.session = session;
     }
 
+    /**
+     * Returns the name under which the snapshot is stored.
+     */
     @Override
     public String getKey() {
-        return KEYS[0];
+        return KEYS[SECTION_KEY];
     }
 
+    /**
+     * Returns the current snapshot in its JSON form.
+     */
     @Override
     public JSONObject getValue() {
         return configManager.snapshot.toJson();
     }
 
+    /**
+     * Replaces the current snapshot with one read from {@code json}.
+     * <p>
+     * When nothing was stored ({@code json} is {@code null}) an existing snapshot is
+     * kept; only if there is none yet is an empty one created. When the stored JSON
+     * cannot be parsed, a warning is logged and an empty snapshot is used instead.
+     */
     @Override
     public void setValue(final JSONObject json) {
         if (json == null) {
             if (configManager.snapshot == null) {
-                Logger.infoPlain(ConfigManager.logTag, KEYS[2]);
-                configManager.snapshot = new ConfigSnapshot();
-                if (ControlFlags.mode == 0) {
-                    return;
-                }
-            }
-        }
-        if (json != null) {
-            try {
-                configManager.snapshot = ConfigSnapshot.fromJson(json, this.session);
-            }
-            catch (JSONException exception) {
-                Logger.warningQuiet(ConfigManager.logTag, KEYS[1]);
+                Logger.infoPlain(ConfigManager.logTag, KEYS[NO_STORED_CONFIG_MESSAGE]);
                 configManager.snapshot = new ConfigSnapshot();
             }
+            return;
+        }
+        try {
+            configManager.snapshot = ConfigSnapshot.fromJson(json, this.session);
+        }
+        catch (JSONException exception) {
+            Logger.warningQuiet(ConfigManager.logTag, KEYS[PARSE_FAILED_MESSAGE]);
+            configManager.snapshot = new ConfigSnapshot();
         }
     }
 
